Every new ExceptionHandler instance repeats the reflective lookup of the thread pre-handler getter, because the cached result lives in a per-instance field. Instances are probably created often, for example one per coroutine context, so each first exception pays for a `getDeclaredMethod` call again. Every call also re-reads the SDK level and a volatile field, although neither can change while the process runs.

The lookup and the SDK range check should each run at most once per process and be shared by all instances. Devices outside SDK 26–27 should never trigger the reflection. Behaviour otherwise stays the same.

On API 26 and 27, `handleException` finds the static `Thread.getUncaughtExceptionPreHandler` getter, invokes it and hands the current thread and throwable to the handler it returns. The getter comes from `findPreHandler`. That method keeps its result in `_preHandler`, a private volatile instance field that starts out as the instance itself as a sentinel. Because the field belongs to the instance, the cache only helps when the same object handles more than one exception. A fresh object starts at the sentinel again and repeats `Thread.class.getDeclaredMethod`. On Android that call scans and copies the declared methods of `Thread`, which is far from cheap. The result of the lookup depends only on the platform and never on the instance, so keeping it per instance gives nothing back for that cost.

The common path also does small repeated work. Each call reads `Build.VERSION.SDK_INT` up to twice and compares it against 26 and 28, even though that value is fixed for the life of the process. When the SDK is in range, each call then does a volatile read and a comparison against the sentinel before the cached `Method` is used.

My plan is to make both decisions static and final. The SDK range becomes a `private static final boolean`, computed once when the class initialises, and `handleException` tests that flag. The lookup moves into a private static nested holder class whose static final `METHOD` field is set by a helper. That helper has the same try/catch and the same public-and-static modifier test as today, and returns null on any failure. `findPreHandler` simply returns `PreHandlerHolder.METHOD`. The JVM runs a class's static initialiser lazily and exactly once, with safe publication, so I need neither the volatile field nor the sentinel. Reading a static final field is as cheap as a read can be.

I considered keeping the sentinel scheme and only making `_preHandler` static. That would share the cache, but every call would still pay a volatile read and the sentinel check. Two threads could also race and both run the reflection. The holder idiom avoids both problems and has less code. I am deliberately not caching the handler that the getter returns. The platform may install or replace the pre-handler at any time, so invoking the getter for each exception is still correct and must stay.

The separate holder class matters for devices outside the range. On SDK 25 or 28 the flag is false, `findPreHandler` is never called, and the holder is never loaded, so no reflection happens at all. The same is true today, but now it is also free across all instances. A failed lookup still gives null and is never retried, which keeps the existing contract. The catch still swallows any `Throwable`, so an error during the lookup cannot escape from the holder's initialiser as an `ExceptionInInitializerError`. Exceptions from `method.invoke` still reach the caller, as the comment in `handleException` says. The public constructor, the `ExceptionHandlerKey` contract and the `handleException` signature stay as they are.

Two examples. On SDK 27 with two instances that each handle one exception, the present code calls `getDeclaredMethod` twice, once per instance. The new code calls it once, the first time either instance needs it, and the second instance reads the shared field. On SDK 25 with any number of calls, the present code reads `SDK_INT` on each call and returns. The new code tests one static boolean and returns.

One side effect is that the SDK level is now captured when the class initialises. A test that patches `SDK_INT` through reflection after the class has loaded would no longer see the change. Robolectric-style runners probably use a separate class loader per SDK configuration, so they should be unaffected. The header comment says the lookup is cached in a volatile field, and the `findPreHandler` doc describes a lookup that runs once and caches its result, so I will correct both.

Tests should check that two separate instances on SDK 26 or 27 both forward to an installed pre-handler and get the same `Method` back from the lookup. They should check that on SDK 25 and 28 the call does nothing and never triggers the lookup. They should also check that when the getter is missing, `handleException` quietly does nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards a coroutine's uncaught exception to a thread pre-handler on Android API levels 26 and
  * 27. handleException checks the SDK range, gets the static getter from findPreHandler, invokes
- * it, and passes the current thread and throwable to the handler it returns. The reflected lookup
- * is cached in a volatile field so later calls reuse it.
+ * it, and passes the current thread and throwable to the handler it returns. The SDK range check
+ * and the reflected lookup are each settled once per process and shared by every instance.
  */
 package dispatch;
 
@@ -26,39 +26,50 @@
     }
 
     /**
-     * Holds this instance as a sentinel meaning the lookup has not run yet. Afterwards it holds
-     * the Method or null, so a failed lookup is cached and never retried.
+     * Whether the platform is in the SDK range that has the pre-handler. SDK_INT does not change
+     * while the process runs, so the range is checked once.
      */
-    private volatile Object _preHandler = ExceptionHandler.this;
+    private static final boolean PRE_HANDLER_SDK =
+            26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28;
 
     /**
-     * Looks up a public static Thread#getUncaughtExceptionPreHandler once and caches the result.
+     * Holds the result of the reflective lookup, shared by every instance. The class is loaded,
+     * and the lookup runs, the first time findPreHandler reads METHOD. A failed lookup stays null
+     * and is never retried.
+     */
+    private static final class PreHandlerHolder {
+        static final Method METHOD = lookUp();
+
+        private static Method lookUp() {
+            try {
+                final Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                if (
+                        Modifier.isPublic(declaredMethod.getModifiers()) &&
+                                Modifier.isStatic(declaredMethod.getModifiers())
+                ) {
+                    return declaredMethod;
+                }
+            } catch (Throwable ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the process-wide result of looking up a public static
+     * Thread#getUncaughtExceptionPreHandler.
      *
      * @return `null` or the method.
      */
     private Method findPreHandler() {
-        Object value = _preHandler;
-        if (value != ExceptionHandler.this) return (Method) value;
-        Method result = null;
-        try {
-            final Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            if (
-                    Modifier.isPublic(declaredMethod.getModifiers()) &&
-                            Modifier.isStatic(declaredMethod.getModifiers())
-            ) {
-                result = declaredMethod;
-            }
-        } catch (Throwable ignored) {
-        }
-        _preHandler = result;
-        return result;
+        return PreHandlerHolder.METHOD;
     }
 
     @Override
     public void handleException(Coroutine coroutine, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         // Only SDK 26 and 27 pass this check; on SDK 28 or SDK 25 the call does nothing.
         // Exceptions thrown by invoke propagate to the caller.
-        if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
+        if (PRE_HANDLER_SDK) {
             final Method method = findPreHandler();
             Object result = null;
             if (method != null) result = method.invoke(null);
